The amount and tax amount of a material line keep stray whitespace from their source, so " 12.50 " fails when a caller parses it as a decimal, and blank text passes for a value. Surrounding whitespace should be dropped and blank text should read back as null.

setAmount and setTaxAmount both take text and assign it directly to the field, which matches the comment saying each setter stores its argument unchanged. That is harmless for descriptive text, but these two hold figures as strings, so whoever does arithmetic has to parse them first. BigDecimal's string constructor accepts no surrounding spaces, so padding that nobody sees on screen becomes a NumberFormatException far from where the value came in.

With the present setters, passing " 12.50 " to setTaxAmount stores all seven characters, and new BigDecimal on that value throws. Passing three spaces stores three spaces, which is neither null nor a number. With the new behaviour the first case stores "12.50", which parses, and the second stores null, the same state as a line whose figure was never supplied. A caller that tests for null then covers both situations.

I prefer cleaning the text in the setters to throwing on it. Padding has one obvious meaning, and rejecting it would probably make an otherwise good result fail over a formatting detail. I also don't want to change the parameter types to BigDecimal, since that would break callers passing strings. Text that is wrong in other ways, such as "abc" or "1,200", is still stored as given, because guessing a number from it would hide a data problem. The tax rate setter next to setAmount stays as it is, since a rate may not be a bare number.

Null has to pass through safely, and digits and scale must survive, so "10.0" does not become "10". Callers will notice one difference: an empty string now comes back as null, which anything that displays the value should be checked for. The setter comment needs to state the two exceptions. Tests should pin padded, blank, empty, null and already clean input for both setters, plus an unparseable string that comes back untouched.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, including null, with no range, format or sign
-     * check.
+     * Each setter stores its argument with no range, format or sign check, and null stays null.
+     * The argument is kept unchanged except in setAmount and setTaxAmount, which drop surrounding
+     * whitespace and store blank text as null.
      */
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
@@ -179,7 +180,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimToNull(amount);
     }
 
     public void setTaxRate(String taxRate) {
@@ -211,7 +212,19 @@
     }
 
     public void setTaxAmount(String taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = trimToNull(taxAmount);
+    }
+
+    /**
+     * Cleans a figure that is held as text: padding would make a later BigDecimal parse fail, and
+     * blank text means the same as no figure at all. Anything else is left for the caller to judge.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPriceFreight(BigDecimal priceFreight) {
